CloudBurst is all or nothing. If shift is let go even a moment before the full charge time (6 seconds by default), the ability simply vanishes. The player gets no ball, no feedback and nothing for the seconds spent charging. That makes the move feel punishing and hard to use in a real fight.

Players should be able to release once at least half of the charge time has passed. Such a release throws a weaker burst, with damage, knockback, range and blast size in proportion to how long they held. They should also get a message when that point is reached.

A full charge must behave exactly as it does now, and releasing before the halfway point still cancels the ability.

Today the release logic in progress() has only two outcomes. When the player stops sneaking, the branch checks System.currentTimeMillis() > startTime+chargetime. If that holds, it re-aims loc and start 6 blocks ahead, sets dir to the eye direction times 2, and flips Charged to true. Otherwise it calls remove(). Any release before the full chargetime therefore throws the whole charge away. With the default ChargeTime of 6000 that is a six second commitment with no partial payoff, and the only chat feedback is the single "condensed into a ball of air" message once the full time has passed.

The flying phase uses the configured values directly. The entity hit calls DamageHandler.damageEntity(e, damage, this). The range check compares loc.distance(start) against range. doExplosion() gathers entities with getEntitiesAroundPoint(loc, 10) and pushes them by the direction away from the ball times knockback, plus 0.5 upward. None of these know how long the ball was charged, because nothing records it.

What I want is a charge fraction captured at the moment of release and used to scale those four quantities. I will keep it in a new field, chargeRatio. The threshold for a valid release becomes half of chargetime, held in a static constant MIN_CHARGE_RATIO of 0.5. Below that, releasing still calls remove(), exactly as now. At or above it, the ball launches. The ratio is the time held divided by chargetime, capped at 1, so anything held past the full charge behaves exactly as the current full-charge throw does.

I considered adding a configuration key for the minimum charge share, next to the other CloudBurst keys set up in load(). I decided against it for now. The existing config section is something server owners already have on disk. A hard-coded half is a sensible, self-explanatory default and does not grow that section. If it needs tuning later, the constant is the single place to turn into a setting.

I also considered simply overwriting damage, knockback and range at release time, multiplying them in place. That would work, but it blurs what the fields mean. They are documented as the values read from the configuration, and anything inspecting an instance would see a different number depending on when it looked. Instead I keep the configured fields untouched and add small private helpers: getChargedDamage, getChargedKnockback, getChargedRange and getChargedRadius. Each is the configured value, or the literal 10 for the blast, times chargeRatio. I also add a public getChargeRatio so a test can read the fraction an instance settled on.

The ratio computation needs care when chargetime is zero or negative, since someone can set ChargeTime to 0 in the config. Dividing a long held time by zero as a double gives Infinity, and Math.min(1.0, Infinity) is 1, which is fine. But if held is also 0, the division gives NaN, and Math.min(1.0, NaN) is NaN, which would poison every scaled value. So the assignment checks chargetime > 0 and otherwise uses 1.0. With a zero chargetime the threshold held >= 0 is always true, so releasing always throws a full-strength ball. That is close to today's behaviour, where the strict comparison only requires a single millisecond to pass.

chargeRatio is initialised to 1.0 in its declaration rather than left at Java's default of zero. doExplosion() is public, so in principle it could run before any release. With a default of 1.0 it then behaves exactly as it does today, rather than producing a zero-radius, zero-knockback blast.

Players need to know when a release stops fizzling, otherwise the feature is invisible. In the sneaking section, right after the charging particles are drawn, I add a check. If the player is sneaking, has not yet been told, and the elapsed time has reached startTime plus chargetime times the minimum ratio, they get one gray message and a new halfNotified flag is set. This mirrors the existing notified guard for the full-charge message, so each message is sent once per instance. With the default 6000 ms the halfway message comes at 3000 ms and the full one just after 6000 ms. With a zero chargetime both fire on the same tick, which is harmless.

The range check becomes loc.distance(start) > getChargedRange(), and the damage call uses getChargedDamage(). In doExplosion the radius passed to getEntitiesAroundPoint becomes getChargedRadius(), and the push multiplies by getChargedKnockback(). The 0.5 upward lift stays fixed, so even a weak burst still pops targets slightly off the ground. The 2.5 block hit radius, the flight step of 2 and the 5 block lava-cooling radius also stay as they are. The ball's physical size and its interaction with lava are not part of the trade-off players are making.

Several comments become false and have to be mended. The comment above the release branch says releasing before startTime + chargetime ends the ability. The note about 23 ticks of flight holds only for a full charge. The comment in the entity-hit loop says the explosion pushes everything within 10 blocks. The comment in doExplosion says the push is scaled by knockback. I rewrite each to describe the charged values. The ability description is user-facing too, so I append a sentence explaining that an early release after half the charge throws a weaker ball. That text changes for anyone displaying it. Everything else in it stays word for word.

To make the numbers concrete, take the defaults: damage 6, knockback 1.5, range 45, ChargeTime 6000. Suppose a player holds shift for 3500 ms and lets go. Today that run ends in remove() and nothing is thrown. With the new lines, 3500 is at least 3000, so the ball launches with chargeRatio 3500/6000, about 0.583. The hit deals about 3.5 damage, the horizontal push factor is about 0.875, the range is 26.25 blocks and the blast reaches about 5.83 blocks. Because the ball moves 2 blocks per tick from the release point, it exceeds 26.25 on the 14th tick. Now suppose the player holds for 7000 ms. Today the ball launches with damage 6, knockback 1.5, range 45 and radius 10. Under the new lines the ratio is min(1, 7000/6000), which is 1, so every value is identical, and the ball still exceeds 45 blocks on the 23rd tick.

Releasing at exactly half is the boundary case. The new comparison is held >= chargetime * MIN_CHARGE_RATIO, so 3000 ms qualifies with a ratio of 0.5. That gives damage 3, range 22.5 and a radius of 5, and the ball exceeds its range on the 12th tick. At 2999 ms the ability is removed, the same as today. The full-charge branch that pins particleAmount to 100 and BallSize to 0.1 is untouched, as is its message. The cooldown handling in the flying phase does not change either.

Callers are unaffected in shape. CloudBurstListener still constructs the ability with new CloudBurst(player) and checks hasAbility against the class. The existing test asserting that the console player has no CloudBurst ability should be unaffected, since nothing about creation or an immediate release changes.

A test for this should pin four things. An instance released before half the charge time is removed. One released between half and full keeps running with getChargeRatio strictly between 0.5 and 1. One held past the full time reports exactly 1. A zero ChargeTime yields 1 rather than NaN.

@@ -35,6 +35,11 @@
 	private boolean notified; // Whether or not player has been notified that ability is charged
 	private int particleAmount; // Amount airparticles the particle effect will use
 	private float BallSize; // Size of ball
+	private boolean halfNotified; // Whether or not player has been notified that a partial release is possible
+	private double chargeRatio = 1.0; // Share of the full charge held when the ball was released (0.5 to 1)
+	
+	// Share of the charge time that must be held before releasing throws a ball instead of fizzling
+	private static final double MIN_CHARGE_RATIO = 0.5;
 	
 	// Variables that pull from the configManager //
 	
@@ -131,18 +136,18 @@
 				return;
 			}
 			
-			if (loc.distance(start) > range) { // Check to see if air ball has surpassed the range
+			if (loc.distance(start) > getChargedRange()) { // Check to see if air ball has surpassed the (charge scaled) range
 				doExplosion();
 				remove();
 				return;
 			}
 
-			// Only the first living entity other than the caster within 2.5 blocks takes damage.
-			// The explosion then pushes everything within 10 blocks.
+			// Only the first living entity other than the caster within 2.5 blocks takes damage,
+			// scaled by the charge. The explosion then pushes everything within the charged radius.
 			for(Entity e : GeneralMethods.getEntitiesAroundPoint(loc, 2.5)){ // Checks for entity impact
 				if(e instanceof LivingEntity){
 					if(e.getEntityId() != p.getEntityId()){
-						DamageHandler.damageEntity(e, damage, this);
+						DamageHandler.damageEntity(e, getChargedDamage(), this);
 						
 						doExplosion();
 						remove();
@@ -163,6 +168,12 @@
 			if(BallSize >= .1){BallSize = (float) (BallSize-.02);}
 			ParticleEffect.CLOUD.display(loc, BallSize, BallSize, BallSize, 0, particleAmount);
 		}
+		// Halfway through the charge the ball is dense enough to throw, at reduced strength.
+		// The message is sent only once, guarded by halfNotified.
+		if(p.isSneaking() && !halfNotified && System.currentTimeMillis() >= startTime + (long) (chargetime * MIN_CHARGE_RATIO)){
+			p.sendMessage(ChatColor.GRAY + "The air around you begins to gather, letting go now throws a weaker burst");
+			halfNotified = true;
+		}
 		// Once the charge time has passed while still sneaking, size and particle count are pinned
 		// every tick. The message is sent only once, guarded by notified.
 		if(p.isSneaking() && System.currentTimeMillis() > startTime+chargetime){ // Checks if shift has been held in & if the player has finished charging
@@ -178,13 +189,17 @@
 			}
 			
 		}
-		// Releasing shift before startTime + chargetime ends the ability. Releasing it later
-		// launches the ball from the current aim point, 6 blocks ahead.
+		// Releasing shift before half of chargetime has passed ends the ability. Releasing it
+		// later launches the ball from the current aim point, 6 blocks ahead, with damage,
+		// knockback, range and blast radius scaled by the share of chargetime held (capped at 1).
 		if(!p.isSneaking()){
-			if(System.currentTimeMillis() > startTime+chargetime){
+			long held = System.currentTimeMillis() - startTime;
+			if(held >= chargetime * MIN_CHARGE_RATIO){
+				chargeRatio = chargetime > 0 ? Math.min(1.0, (double) held / chargetime) : 1.0;
 				loc = GeneralMethods.getTargetedLocation(p, 6);
 				// Start is reset here, so range is measured from the release point. With the
-				// default range of 45 and a step of 2, the ball flies about 23 ticks.
+				// default range of 45 and a step of 2, a full charge flies about 23 ticks and a
+				// half charge about 12.
 				start = GeneralMethods.getTargetedLocation(p, 6);
 				dir = p.getEyeLocation().getDirection().normalize().multiply(2);
 				Charged = true;			
@@ -198,13 +213,13 @@
 	
 	
 	public void doExplosion(){ // Method used to explode the air ball
-		for (Entity e : GeneralMethods.getEntitiesAroundPoint(loc, 10)){
+		for (Entity e : GeneralMethods.getEntitiesAroundPoint(loc, getChargedRadius())){
 			if (e instanceof LivingEntity){ // Checks if entity is living
 				if (e.getEntityId() != p.getEntityId()){ // Checks if entity is not the player
 					// Each entity gets 0.5 upward plus the direction away from the ball, scaled by
-					// knockback.
+					// knockback times the charge ratio.
 					e.setVelocity(new Vector(0, .5, 0)
-							.add(GeneralMethods.getDirection(loc, e.getLocation()).multiply(knockback)));
+							.add(GeneralMethods.getDirection(loc, e.getLocation()).multiply(getChargedKnockback())));
 					// This burst is shown once for every entity pushed, not once per explosion.
 					ParticleEffect.CLOUD.display(loc, .1f, .1f, .1f, .5f, 350);
 				}
@@ -232,7 +247,32 @@
 		return getName() + " " + getVersion()+ " Developed by " + getAuthor() + "\nCloudburst is a very strong airbending move, "
 		+ "to start using this technique start condensing the air around you by holding shift.\nAfter the air has been let go,"
 		+ " un-sneak to throw a condensed ball of air forawrd exploding on contact with a block, or entity, throwing "
-		+ "all entitys around the impact back!";
+		+ "all entitys around the impact back!\nLetting go after half of the charge throws a weaker ball with less "
+		+ "damage, knockback and range.";
+	}
+	
+	/**
+	 * Share of the full charge held when the ball was released, between 0.5 and 1.
+	 * Before release it stays at 1.
+	 */
+	public double getChargeRatio() {
+		return chargeRatio;
+	}
+	
+	private double getChargedDamage() { // Damage dealt on impact, scaled by the charge
+		return damage * chargeRatio;
+	}
+	
+	private double getChargedKnockback() { // Horizontal push of the explosion, scaled by the charge
+		return knockback * chargeRatio;
+	}
+	
+	private double getChargedRange() { // Distance from the release point before the ball bursts
+		return range * chargeRatio;
+	}
+	
+	private double getChargedRadius() { // Radius of the explosion push, 10 blocks at full charge
+		return 10 * chargeRatio;
 	}
 	public void load() {
 
